Updating a member's profile means calling updateMember with ten positional arguments, most of them null. Changing only the profile image, for example, needs eight nulls in the right order, and a misplaced argument is easy to miss. The encoding of each field is also written out separately in registration, the profile update and the identity check.

Callers should be able to describe a profile update as just the fields they want to change. The request and the cached member must behave exactly as they do today, and existing callers of the long form must keep working unchanged.

Today updateMember takes nickname, birthday, gender, profile bitmap, default image id, two notification settings, two social flags and the listener, all positionally. The body puts each non-null field into the parameter map in a fixed order. It then builds a CallbackWrapper whose onParsed copies the same non-null fields onto MemberDao's cached member and saves it to MemberDao and FocoAppPrefs. The profile-image path calls the method with a null nickname and then a run of further nulls, so the caller has to know the slot of every field it does not touch.

The field list effectively lives in two places inside updateMember: once as a chain of "if not null, put" and once as a chain of "if not null, set on member". Adding a field means editing both chains and the signature. Two smaller pieces are duplicated across methods. The birthday formatting, with a 14-digit yyyyMMddHHmmss pattern, the app locale and the app time zone, appears in registerMember, updateMember and confirmUserInfo. The JPEG-to-StreamContent packaging appears in registerMember and updateMember.

I want a small public nested class in AccountClient that holds the optional update fields, with chainable setters. A second updateMember overload takes that object plus the listener. The class knows how to put its set fields into a parameter map and how to apply them to a Member. Both chains then sit next to each other in one type, and the long updateMember becomes a thin wrapper. It builds the object from its arguments and delegates, so every existing caller keeps its signature and its behaviour.

I considered just adding more overloads of updateMember for common cases, such as image only or notifications only. That multiplies signatures and still leaves the two chains in the method body. I also considered having callers pass a Member and diffing it against the cache, but the file only ever writes to Member through setters, and I do not want to depend on getters I have not checked. A builder-style object uses nothing but what is already called here: the Member setters, the getId of the StaticTables enums, Boolean.toString and the map puts.

For the shared encoding I pull out two private static helpers. formatBirthday builds a fresh SimpleDateFormat on each call, as the current code does, because the class is not thread-safe. createProfileImageContent compresses the bitmap to JPEG at quality 100 and wraps the bytes as a StreamContent with filename profile.jpg, content type image/jpeg and encoding binary. Those values are carried over unchanged, since the server reads them. registerMember, confirmUserInfo and the new class all use the helpers.

I keep registerMember's own put order rather than routing it through the new class. Its keys are interleaved with uuid, mail, phone and password. Whatever map createDefaultParameterMap returns may preserve insertion order, and the safest course is to leave the request exactly as it is. The same reasoning fixes the order inside the class's put method. It follows the current updateMember order: nickname, sex, birthday, profileImage, defaultProfileImageId, pushNotificationConf, mailNotificationConf, twitterFlg, facebookFlg.

The apply method mirrors the current onParsed. Nickname, birthday, gender, both notification policies and both social settings are copied when set. The profile image and defaultProfileImageId are deliberately not applied to the cached member, as today. I document that on the class so nobody "fixes" it by accident.

One new edge case comes with a mutable request object. The caller could change it after calling updateMember but before the response is parsed. If the callback read the caller's object, the cached member could receive values that were never sent. So the new overload copies the object at call time and uses that snapshot both for the map and in onParsed. The copy also clones the birthday Date, because Date is mutable. The bitmap reference is shared, but it is compressed into bytes immediately during the put, so later changes to the bitmap cannot reach the request either. That matches today's timing, where compression also happens inside the updateMember call.

As an example, take a caller that sets nickname "A" and twitter on, calls updateMember, then sets nickname "B" on its object before the server answers. The request carries nickname=A and twitterFlg=true. On parse, the cached member gets nickname A and twitter setting true. Without the snapshot the member would end up with B while the server holds A.

The upload decision stays tied to the bitmap alone. If the snapshot's profileImage is null, the plain downloadRequestAsync with the callback is used; otherwise uploadRequestAsync is. A defaultProfileImageId on its own still goes through the plain request. The three-argument downloadRequestAsync form without a response class is kept exactly as updateMember used it.

Now the current profile-image caller. It calls the long form with a null nickname and presumably a bitmap. Today that produces a map with the defaults plus profileImage, the upload path, and an onParsed that changes nothing on the cached member except re-saving it. Under the new lines, the wrapper builds an object with only the bitmap set. The snapshot puts only profileImage, the upload path is chosen, and apply sets nothing, so the result is identical. A call with nickname "Taro" and facebookFlg FALSE gives nickname=Taro and facebookFlg=false in both versions, and the cached member ends with nickname Taro and Facebook off.

Setting a field to null on the object simply returns it to unset. It is not sent and not applied, which keeps the rule in the Japanese comment that birthday and profile image can only be set, never deleted. The object argument itself has to be non-null. Registration and confirmUserInfo keep their current null rules: registration formats birthday only when given, and confirmUserInfo still formats unconditionally and so still needs a non-null birthday.

A test should pin down a few things. For several combinations of fields, the long form and the object form should produce the same parameter map, with the same keys, values and order. Only the bitmap should switch to the upload path. Mutating the object after the call should affect neither the map nor the cached member. Apply should leave the member's other fields untouched. The birthday string for a midnight date in the default time zone should still end in 000000.

The class header comment gains a sentence about the object form so that the overview stays accurate. The other comments that described the inline formatting and packaging move onto the helpers, so none of them goes stale.

@@ -8,7 +8,8 @@
  * write shared state: session key, test-mode flag and one-time key go to FocoAppPrefs, and member
  * edits are applied to MemberDao's cached member and then saved to FocoAppPrefs. Registration and
  * both authentication calls drop the sessionKey entry, while the rest keep the default map as it
- * is.
+ * is. Profile updates can also be described as a MemberUpdate holding only the fields to change;
+ * the long updateMember form builds one from its non-null arguments.
  */
 package jp.co.prinera.fooop.connect.base.http;
 
@@ -58,6 +59,39 @@
 	static final String TAG = AccountClient.class.getSimpleName();
 
 	/**
+	 * 生年月日の送信形式（14桁）。
+	 */
+	private static final String BIRTHDAY_FORMAT = "yyyyMMddHHmmss";
+
+	/**
+	 * Formats a birthday as a 14-digit yyyyMMddHHmmss string in the app's default locale and time
+	 * zone, so a birthday at midnight ends in 000000. A fresh formatter is built on each call, so no
+	 * SimpleDateFormat instance is shared, since that class is not thread-safe.
+	 */
+	private static String formatBirthday(Date birthday) {
+		SimpleDateFormat formatter = new SimpleDateFormat(BIRTHDAY_FORMAT, FocoAppDefs.defaultLocale);
+		formatter.setTimeZone(FocoAppDefs.defaultTimeZone);
+		return formatter.format(birthday);
+	}
+
+	/**
+	 * Compresses the bitmap to JPEG at quality 100 into memory and wraps the bytes as a
+	 * StreamContent named profile.jpg. A map holding this value must be sent with
+	 * uploadRequestAsync.
+	 */
+	private static StreamContent createProfileImageContent(Bitmap profileImage) {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		profileImage.compress(Bitmap.CompressFormat.JPEG, 100, out);
+
+		StreamContent c = new StreamContent();
+		c.filename = "profile.jpg";
+		c.contentType = "image/jpeg";
+		c.contentEncoding = "binary";
+		c.content = new ByteArrayInputStream(out.toByteArray());
+		return c;
+	}
+
+	/**
 	 * セッションキーをチェックする
 	 */
 	public static RequestTask checkSessionKey(Listener<StaticTables.StatusType> listener) {
@@ -102,13 +136,8 @@
 		if (gender != null)
 			param.put("sex", gender.getId().toString());
 		if (birthday != null) {
-			// The birthday is sent as a 14-digit yyyyMMddHHmmss string in the app's default locale
-			// and time zone, so a birthday at midnight ends in 000000. A fresh formatter is built
-			// on each call, so no SimpleDateFormat instance is shared, since that class is not
-			// thread-safe.
-			SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMddHHmmss", FocoAppDefs.defaultLocale);
-			formatter.setTimeZone(FocoAppDefs.defaultTimeZone);
-			param.put("birthday", formatter.format(birthday));
+			// The birthday is sent in the 14-digit format built by formatBirthday.
+			param.put("birthday", formatBirthday(birthday));
 		}
 
 		if (phone != null)
@@ -119,18 +148,9 @@
 			param.put("defaultProfileImageId", defaultProfileImageId);
 
 		if (profileImage != null) {
-			ByteArrayOutputStream out = new ByteArrayOutputStream();
-			// The bitmap is compressed to JPEG at quality 100 into memory, and the bytes are
-			// wrapped as a StreamContent named profile.jpg. Because the map then holds a stream
-			// value rather than a string, the upload path is chosen below.
-			profileImage.compress(Bitmap.CompressFormat.JPEG, 100, out);
-
-			StreamContent c = new StreamContent();
-			c.filename = "profile.jpg";
-			c.contentType = "image/jpeg";
-			c.contentEncoding = "binary";
-			c.content = new ByteArrayInputStream(out.toByteArray());
-			param.put("profileImage", c);
+			// Because the map then holds a stream value rather than a string, the upload path is
+			// chosen below.
+			param.put("profileImage", createProfileImageContent(profileImage));
 		}
 
 		// 画像がある場合はアップロード形式で送信する。
@@ -289,77 +309,185 @@
 	}
 
 	/**
+	 * 会員情報の変更内容。
+	 * <p>
+	 * Holds only the member fields to change. Unset (null) fields are neither sent nor applied to
+	 * the cached member, so a field cannot be cleared through this object; setting a field to null
+	 * simply makes it unset again. The profile image and defaultProfileImageId are sent but not
+	 * applied to the cached member.
+	 */
+	public static class MemberUpdate {
+		private String nickname;
+		private Date birthday;
+		private StaticTables.Gender gender;
+		private Bitmap profileImage;
+		private String defaultProfileImageId;
+		private StaticTables.NotificationType pushNotificationConf;
+		private StaticTables.NotificationType mailNotificationConf;
+		private Boolean twitterFlg;
+		private Boolean facebookFlg;
+
+		public MemberUpdate() {
+		}
+
+		private MemberUpdate(MemberUpdate other) {
+			nickname = other.nickname;
+			birthday = other.birthday == null ? null : new Date(other.birthday.getTime());
+			gender = other.gender;
+			profileImage = other.profileImage;
+			defaultProfileImageId = other.defaultProfileImageId;
+			pushNotificationConf = other.pushNotificationConf;
+			mailNotificationConf = other.mailNotificationConf;
+			twitterFlg = other.twitterFlg;
+			facebookFlg = other.facebookFlg;
+		}
+
+		public MemberUpdate setNickname(String nickname) {
+			this.nickname = nickname;
+			return this;
+		}
+
+		public MemberUpdate setBirthday(Date birthday) {
+			this.birthday = birthday;
+			return this;
+		}
+
+		public MemberUpdate setGender(StaticTables.Gender gender) {
+			this.gender = gender;
+			return this;
+		}
+
+		public MemberUpdate setProfileImage(Bitmap profileImage) {
+			this.profileImage = profileImage;
+			return this;
+		}
+
+		public MemberUpdate setDefaultProfileImageId(String defaultProfileImageId) {
+			this.defaultProfileImageId = defaultProfileImageId;
+			return this;
+		}
+
+		public MemberUpdate setPushNotificationConf(StaticTables.NotificationType pushNotificationConf) {
+			this.pushNotificationConf = pushNotificationConf;
+			return this;
+		}
+
+		public MemberUpdate setMailNotificationConf(StaticTables.NotificationType mailNotificationConf) {
+			this.mailNotificationConf = mailNotificationConf;
+			return this;
+		}
+
+		public MemberUpdate setTwitterFlg(Boolean twitterFlg) {
+			this.twitterFlg = twitterFlg;
+			return this;
+		}
+
+		public MemberUpdate setFacebookFlg(Boolean facebookFlg) {
+			this.facebookFlg = facebookFlg;
+			return this;
+		}
+
+		/**
+		 * 選択された項目のみを送信パラメータに追加する。
+		 */
+		private void putTo(Map<String, Object> param) {
+			if (nickname != null) {
+				param.put("nickname", nickname);
+			}
+			if (gender != null) {
+				param.put("sex", gender.getId().toString());
+			}
+			if (birthday != null) {
+				param.put("birthday", formatBirthday(birthday));
+			}
+			if (profileImage != null) {
+				param.put("profileImage", createProfileImageContent(profileImage));
+			}
+			if (defaultProfileImageId != null) {
+				param.put("defaultProfileImageId", defaultProfileImageId);
+			}
+			if (pushNotificationConf != null) {
+				param.put("pushNotificationConf", pushNotificationConf.getId().toString());
+			}
+			if (mailNotificationConf != null) {
+				param.put("mailNotificationConf", mailNotificationConf.getId().toString());
+			}
+			if (twitterFlg != null) {
+				param.put("twitterFlg", twitterFlg.toString());
+			}
+			if (facebookFlg != null) {
+				param.put("facebookFlg", facebookFlg.toString());
+			}
+		}
+
+		/**
+		 * 送信した項目を会員情報に反映する。
+		 */
+		private void applyTo(Member member) {
+			if (nickname != null) {
+				member.setNickname(nickname);
+			}
+			if (birthday != null) {
+				member.setBirthdate(birthday);
+			}
+			if (gender != null) {
+				member.setGender(gender);
+			}
+			if (pushNotificationConf != null) {
+				member.setPushNotificationPolicy(pushNotificationConf);
+			}
+			if (mailNotificationConf != null) {
+				member.setEmailNotificationPolicy(mailNotificationConf);
+			}
+			if (twitterFlg != null) {
+				member.setTwitterSetting(twitterFlg);
+			}
+			if (facebookFlg != null) {
+				member.setFacebookSetting(facebookFlg);
+			}
+		}
+	}
+
+	/**
 	 * 会員情報を入力させ、サーバに送信する</br>
 	 * ※誕生日、プロフィール画像は設定のみ可能。削除は不可能。
-	 */
-	public static RequestTask updateMember(final String nickname, final Date birthday, final StaticTables.Gender gender,
-			Bitmap profileImage, String defaultProfileImageId, final StaticTables.NotificationType pushNotificationConf,
-			final StaticTables.NotificationType mailNotificationConf, final Boolean twitterFlg, final Boolean facebookFlg,
+	 * <p>
+	 * Each non-null argument is sent and applied exactly as by a MemberUpdate holding the same
+	 * fields.
+	 */
+	public static RequestTask updateMember(String nickname, Date birthday, StaticTables.Gender gender,
+			Bitmap profileImage, String defaultProfileImageId, StaticTables.NotificationType pushNotificationConf,
+			StaticTables.NotificationType mailNotificationConf, Boolean twitterFlg, Boolean facebookFlg,
 			Listener<Void> listener) {
 
-		// Keeps the default parameters, including any session key. As in registration, each field
-		// is sent only when non-null.
-		Map<String, Object> param = createDefaultParameterMap();
-
-		// 1. nicknameが選択された場合、ニックネームを送信する。
-		if (nickname != null) {
-			param.put("nickname", nickname);
-		}
-
-		// 2. genderが選択された場合、性別を送信する。
-		if (gender != null) {
-			param.put("sex", gender.getId().toString());
-		}
-
-		// 3. birthdayが選択された場合、誕生日を送信する。
-		if (birthday != null) {
-			SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMddHHmmss", FocoAppDefs.defaultLocale);
-			formatter.setTimeZone(FocoAppDefs.defaultTimeZone);
-			param.put("birthday", formatter.format(birthday));
-		}
-
-		if (profileImage != null) {
-			ByteArrayOutputStream out = new ByteArrayOutputStream();
-			// The same JPEG and StreamContent packaging as in registerMember, which switches the
-			// request to upload form below.
-			profileImage.compress(Bitmap.CompressFormat.JPEG, 100, out);
-
-			StreamContent c = new StreamContent();
-			c.filename = "profile.jpg";
-			c.contentType = "image/jpeg";
-			c.contentEncoding = "binary";
-			c.content = new ByteArrayInputStream(out.toByteArray());
-			param.put("profileImage", c);
-		}
-
-		// デフォルトプロフィール画像が選択された場合、そのIDを送信する。
-		if (defaultProfileImageId != null) {
-			param.put("defaultProfileImageId", defaultProfileImageId);
-		}
-
-		// 6. プッシュ通知受信設定を選択した場合、選択した通知受信設定IDを送信する。
-		if (pushNotificationConf != null) {
-			param.put("pushNotificationConf", pushNotificationConf.getId().toString());
-		}
-
-		// 7. メール通知受信設定を選択した場合、選択した通知受信設定IDを送信する。
-		if (mailNotificationConf != null) {
-			param.put("mailNotificationConf", mailNotificationConf.getId().toString());
-		}
-
-		// 8. Twitter投稿設定で、ON または OFF を選択した場合、選択した設定（ON or OFF）を送信する。
-		if (twitterFlg != null) {
-			param.put("twitterFlg", twitterFlg.toString());
-		}
-
-		// 9. Facebook投稿設定で、ON または OFF を選択した場合、選択した設定（ON or OFF）を送信する。
-		if (facebookFlg != null) {
-			param.put("facebookFlg", facebookFlg.toString());
-		}
+		MemberUpdate changes = new MemberUpdate()
+				.setNickname(nickname)
+				.setBirthday(birthday)
+				.setGender(gender)
+				.setProfileImage(profileImage)
+				.setDefaultProfileImageId(defaultProfileImageId)
+				.setPushNotificationConf(pushNotificationConf)
+				.setMailNotificationConf(mailNotificationConf)
+				.setTwitterFlg(twitterFlg)
+				.setFacebookFlg(facebookFlg);
+		return updateMember(changes, listener);
+	}
+
+	/**
+	 * 変更内容に含まれる会員情報のみをサーバに送信する。
+	 */
+	public static RequestTask updateMember(MemberUpdate changes, Listener<Void> listener) {
+
+		// Keeps the default parameters, including any session key.
+		Map<String, Object> param = createDefaultParameterMap();
+
+		// Works on a snapshot taken now, so later changes to the caller's object alter neither the
+		// request nor what is applied to the cached member.
+		final MemberUpdate sent = new MemberUpdate(changes);
+		sent.putTo(param);
 
 		// After parsing, only the fields that were sent are copied onto MemberDao's cached member,
-		// which is then saved back to MemberDao and to FocoAppPrefs. The profile image and
-		// defaultProfileImageId are not applied to the cached member. The listener's onParsed
+		// which is then saved back to MemberDao and to FocoAppPrefs. The listener's onParsed
 		// receives null.
 		CallbackWrapper callback = new CallbackWrapper(listener) {
 			@Override
@@ -367,33 +495,7 @@
 
 				// 送信した項目を保存済みの会員情報に反映する
 				Member member = MemberDao.getMemberBlock();
-				if (nickname != null) {
-					member.setNickname(nickname);
-				}
-
-				if (birthday != null) {
-					member.setBirthdate(birthday);
-				}
-
-				if (gender != null) {
-					member.setGender(gender);
-				}
-
-				if (pushNotificationConf != null) {
-					member.setPushNotificationPolicy(pushNotificationConf);
-				}
-
-				if (mailNotificationConf != null) {
-					member.setEmailNotificationPolicy(mailNotificationConf);
-				}
-
-				if (twitterFlg != null) {
-					member.setTwitterSetting(twitterFlg);
-				}
-
-				if (facebookFlg != null) {
-					member.setFacebookSetting(facebookFlg);
-				}
+				sent.applyTo(member);
 
 				// キャッシュに書き込み。
 				MemberDao.setMemberBlock(member);
@@ -404,7 +506,7 @@
 		};
 		// Multipart upload is used only when a bitmap is given; a defaultProfileImageId alone goes
 		// through the plain request.
-		return profileImage == null ? downloadRequestAsync(IPLAss.API.UPDATE_MEMBER, param, callback) :
+		return sent.profileImage == null ? downloadRequestAsync(IPLAss.API.UPDATE_MEMBER, param, callback) :
 				uploadRequestAsync(IPLAss.API.UPDATE_MEMBER, param, callback);
 	}
 
@@ -446,9 +548,7 @@
 		// Phone and birthday are always sent, with birthday in the same 14-digit format as
 		// registration. Because it is formatted without a null check, birthday must be non-null.
 		param.put("phone", phone);
-		SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMddHHmmss", FocoAppDefs.defaultLocale);
-		formatter.setTimeZone(FocoAppDefs.defaultTimeZone);
-		param.put("birthday", formatter.format(birthday));
+		param.put("birthday", formatBirthday(birthday));
 
 		return downloadRequestAsync(IPLAss.API.CIONFIRM_USER_PASSWORD, param, EmptyResponse.class,
 				new CallbackWrapper(listener));
